Several tests in the call information suite can fail or pass for the wrong reason because of timing and cleanup. The export round trip presses the import dialog's OK button without waiting for the dialog to appear. The delete test looks the call up again without waiting for the deletion to land. The broken-database test leaves its zero-byte file behind if its assertion fails. The database check reads a result row without first moving onto it. These should be reliable, and the import results (dialog counts, in-memory values, stored rows) should be checked fully.

The suite drives a program whose saves land later than the call that starts them. The tests already account for this in several places. `lookup` sets the label to "?" and waits for it to change. The save steps wait on the in-memory maps before anything reads them back. The import test polls `ProgramRun.dialogText()` for up to 100 rounds of 50 ms before it asserts the dialog text and presses OK. That care is applied unevenly, though, and the gaps are where the suite is fragile.

The clearest gap is in `exportImportsBackUnchanged`. It calls `service_zusatz_info._import("QSL", dir, "qsl.txt")` and then calls `ProgramRun.pressDialogButton("OK")` straight away. The import test right above it shows that the dialog is not expected to exist at that moment, which is why it polls first. Here, pressing the button can race the dialog. Depending on how `pressDialogButton` behaves with no dialog, it may do nothing and leave the dialog open for the next test, or it may fail outright. The following `getSize()` check may then read the map before the import has filled it. The test also never looks at what the import reported, although the import test shows that the dialog text carries the counts.

I want one helper that waits for the dialog and returns its text. Both import tests then use it. The polling loop already in the import test is the model: the same 100 rounds of 50 ms and the same null check, moved into a static method next to `lookup` and `service`. It returns whatever `dialogText()` gives at the end, so a missing dialog surfaces as null in the assertion rather than as a silent pass. The export test then asserts the dialog before it presses OK. `_deletedb` empties the map, which the test confirms with a size of 0. After re-import the map holds exactly one entry. So the import should report "Importiert: 1\nFehler: 0", in the same format the other test pins down. That assertion also guards the export itself: it proves the exported file parses back with no error line.

The second gap is in `saveLookUpAndDeleteCall`. After `_deletecall("Name", "dl2xy")` the test calls `lookup("Name", "DL2XY")` and expects "-". The save step in the same test needed a `waitFor` on `starter._callname` before reading. If deletion goes the same asynchronous way, which is likely given that it touches both the map and the database file, the lookup can still find "Hans". The fix mirrors the save: wait until `starter._callname` no longer contains "DL2XY" before the lookup. If deletion is in fact synchronous, the wait returns at once and costs nothing.

The third issue is cleanup in `lookUpInBrokenDatabaseGivesEmpty`. Its comment promises that the zero-byte `QSL_Info.db` is deleted "so later tests start a fresh one". But the deletion is an ordinary statement after the assertion. If the lookup shows anything other than "", the assertion throws and the broken file stays. The export test, which saves a QSL entry, then runs against a file that is not a database, and one failure turns into two. Wrapping the lookup in try/finally makes the cleanup unconditional. I also switch to `Files.deleteIfExists`, because the program may already have replaced or removed the unreadable file during the lookup. A plain `Files.delete` in a finally block would then throw `NoSuchFileException` and hide the real assertion failure. The comment needs a small touch so it says the file is deleted afterwards in any case.

The fourth issue is in the SQLite check of the import test. It executes `SELECT COUNT(*), MAX(value) ...` and reads `r.getInt(1)` and `r.getString(2)` without calling `r.next()`. JDBC defines a fresh ResultSet as positioned before the first row. Reading columns there only works because some drivers tolerate it, and it is not something the test should rest on. An aggregate query always returns exactly one row, so `assertTrue(r.next())` is a correct precondition that never fails for a sound query, and it makes the reads legal.

While I am in that test, I notice it checks only half of what the import is supposed to do. It confirms G4XYZ is in memory with IO91 and that the DL3AB row in the database was replaced with JO31. It never checks that the in-memory locator for DL3AB changed from JO30 to JO31, and it never checks that G4XYZ reached the database. An import that updated the file but not the map, or the map but not the file for new calls, would pass today. I add an assertion that `starter._callloc.Get("DL3AB")` is "JO31". I also add a second query on the same connection for the G4XYZ row, so both separator styles are verified end to end. To hold two result sets, the try-with-resources splits: the connection in an outer block, and each result set in its own inner block. The column names `key` and `value` and the table `Infos` are the ones the existing query already uses.

Take the import file "#x\ndl3ab/p=JO31\nG4XYZ:IO91\n" after DL3AB was saved with JO30. The dialog reads "Importiert: 2\nFehler: 0" both before and after. In memory, G4XYZ is IO91 as before, and DL3AB must now also be JO31. In the database, the DL3AB query must first advance onto its single row and then show a count of 1 and JO31. The G4XYZ query must return a row with IO91. If the import wrote DL3AB as a second row, the count would be 2 and the test fails, exactly as intended.

For the export round trip, the saved value is "via Büro: ja" under DL4CD. Today the test presses OK at an arbitrary moment and then checks size 1 and the value. With the helper, it first waits for the dialog, expects "Importiert: 1\nFehler: 0", then presses OK. The size and value checks that follow stay unchanged, so the colon-and-umlaut assertion keeps its meaning.

I considered putting the wait inside `pressDialogButton` instead. That would hide the dialog text, which these tests want to assert, and it belongs to `ProgramRun`, which other tests probably use with their own expectations. A helper local to this class keeps the change contained.

No check is loosened. Every existing assertion stays with its expected value, and the new ones only tighten what an import or deletion must achieve. The added waits use the five-second budget the file already uses everywhere. No new imports are needed, since `Files`, `Connection`, `DriverManager`, `ResultSet` and `assertTrue` are already imported.

@@ -43,6 +43,12 @@
 		return Path.of(ProgramRun.fx(() -> starter._pfad_service));
 	}
 
+	/** Waits up to 5 s for the program's dialog and returns its text, or null if none appears. */
+	static String awaitDialog() throws Exception {
+		for (int i = 0; i < 100 && ProgramRun.dialogText() == null; i++) Thread.sleep(50);
+		return ProgramRun.dialogText();
+	}
+
 	@Test
 	void getcallKeepsTheBaseCall() throws Exception {
 		// Prefixes, suffixes and spaces are dropped and the result is upper case: "EA8/DL1ABC"
@@ -62,6 +68,8 @@
 		// A lookup with another prefix finds the same entry.
 		assertEquals("Hans", lookup("Name", "ea8/dl2xy"));
 		ProgramRun.run(() -> service_zusatz_info._deletecall("Name", "dl2xy"));
+		// Deletion lands like the save did, so wait for the map before looking up again.
+		ProgramRun.waitFor(() -> !starter._callname.ContainsKey("DL2XY"), 5000);
 		// After deletion the lookup shows "-".
 		assertEquals("-", lookup("Name", "DL2XY"));
 	}
@@ -69,10 +77,14 @@
 	@Test
 	void lookUpInBrokenDatabaseGivesEmpty() throws Exception {
 		// A zero-byte file is not a readable database; the lookup shows "", and the file is then
-		// deleted so later tests start a fresh one.
+		// deleted in any case so later tests start a fresh one.
 		Files.write(service().resolve("QSL_Info.db"), new byte[0]);
-		assertEquals("", lookup("QSL", "DL5EF"));
-		Files.delete(service().resolve("QSL_Info.db"));
+		try {
+			assertEquals("", lookup("QSL", "DL5EF"));
+		} finally {
+			// The program may already have replaced or removed the unreadable file.
+			Files.deleteIfExists(service().resolve("QSL_Info.db"));
+		}
 	}
 
 	@Test
@@ -83,17 +95,26 @@
 		// separator.
 		Files.writeString(ProgramRun.home.resolve("imp.txt"), "#x\ndl3ab/p=JO31\nG4XYZ:IO91\n");
 		ProgramRun.run(() -> service_zusatz_info._import("Locator", ProgramRun.home.toString(), "imp.txt"));
-		for (int i = 0; i < 100 && ProgramRun.dialogText() == null; i++) Thread.sleep(50);
 		// Both entries count as imported and the "#" line counts as no error.
-		assertEquals("Importiert: 2\nFehler: 0", ProgramRun.dialogText());
+		assertEquals("Importiert: 2\nFehler: 0", awaitDialog());
 		ProgramRun.pressDialogButton("OK");
 		assertEquals("IO91", ProgramRun.fx(() -> starter._callloc.Get("G4XYZ")));
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + service().resolve("CallLoc.db"));
-				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*), MAX(value) FROM Infos WHERE UPPER(key)='DL3AB'")) {
-			// The import replaced DL3AB's locator in place, leaving one row with JO31 rather than
-			// a second row.
-			assertEquals(1, r.getInt(1));
-			assertEquals("JO31", r.getString(2));
+		// The lower-case call with suffix replaced the saved locator in memory as well.
+		assertEquals("JO31", ProgramRun.fx(() -> starter._callloc.Get("DL3AB")));
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + service().resolve("CallLoc.db"))) {
+			try (ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*), MAX(value) FROM Infos WHERE UPPER(key)='DL3AB'")) {
+				// Column values are only defined once next() has moved onto the row.
+				assertTrue(r.next());
+				// The import replaced DL3AB's locator in place, leaving one row with JO31 rather
+				// than a second row.
+				assertEquals(1, r.getInt(1));
+				assertEquals("JO31", r.getString(2));
+			}
+			try (ResultSet r = c.createStatement().executeQuery("SELECT value FROM Infos WHERE UPPER(key)='G4XYZ'")) {
+				// The ":" line reached the database too, not only the in-memory map.
+				assertTrue(r.next());
+				assertEquals("IO91", r.getString(1));
+			}
 		}
 	}
 
@@ -110,6 +131,9 @@
 		assertFalse(Files.exists(service().resolve("QSL_Info.db")));
 		assertEquals(0, ProgramRun.fx(() -> starter._callqsl.getSize()));
 		ProgramRun.run(() -> service_zusatz_info._import("QSL", dir, "qsl.txt"));
+		// The single exported entry comes back as one import without errors; the dialog has to
+		// be up before it can be answered.
+		assertEquals("Importiert: 1\nFehler: 0", awaitDialog());
 		ProgramRun.pressDialogButton("OK");
 		assertEquals(1, ProgramRun.fx(() -> starter._callqsl.getSize()));
 		// The value comes back with its colon and umlaut intact, so only the first colon after the
